The image address and link address that the link contracts share can be read by property index, but not written that way. Setting a property by index on this class is silently ignored, so any code that fills the object through the ksoap2 property interface loses both values without a sign. Setting either position should store the address, accepting the same kinds of value as a received element does. Null or any other kind of value should leave that address null, even if it held one before. Other positions stay ignored, and building the object from a received element must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: ksoap2 asks an object for its properties by index, and it can also hand values back by index through setProperty. Here only the first half works. The present setProperty has an empty body, so whatever index and value arrive, nothing is stored and nothing is reported.

The only way a value gets from a SOAP structure into the two fields is the constructor. It checks hasProperty for "ImageUrl" and "URL", fetches each one, and copies it if it is a SoapPrimitive or a String. That is fine for code that builds the object from a SoapObject. It does not help code that creates an empty instance and fills it by position, which is how ksoap2 populates a class that has been mapped on an envelope. Such an instance ends up with whatever the fields held before, normally null.

Take a concrete case. The base's count is 0, as the comment in getProperty says, so URL sits at index 1. Calling setProperty(1, "/a.html") on a fresh object leaves URL null today. With a working setter the same call leaves URL as "/a.html". ImageUrl at index 0 behaves likewise.

The setter has to compute its positions exactly as the reading side does, from super.getPropertyCount() plus 0 and plus 1. Hard-coding 0 and 1 would give the same answer now, but would go wrong the day the base gains a property. It also matters that the count comes from super and not from this object: JDGLinkHref adds 5 to the count it inherits, so asking the object itself would give a shifted base.

The next question is what the setter should accept. A plain cast to String is tempting, but a value coming from ksoap2 may well be a SoapPrimitive, and a cast would then throw. The constructor already has the right rule, written out twice, once per field. Adding it a third and fourth time would invite the copies to drift apart, so I move the rule into one private static method, textOf, and have both the constructor and the setter use it. The duplication is not the goal in itself; sharing the rule is what guarantees that a value is read the same way whichever route it takes.

The conversion must not alter what construction gives. Today an object whose class is exactly SoapPrimitive has its text assigned when that text is not null; otherwise the field is left alone. A String is assigned as it is. Anything else leaves the field alone. In the constructor the fields start as null, so leaving one alone and assigning null are the same thing. A SoapPrimitive with the text "/img/a.png" gives ImageUrl that text before and after, and a null property gives null before and after. I keep the exact class comparison instead of switching to instanceof, so a subclass of SoapPrimitive is treated as it is now.

In the setter the two are not the same, because the field may already hold something. If ImageUrl is "a.png" and someone calls setProperty(0, null), the natural meaning is to clear it, and textOf returning null does that. For an unsupported type, such as an Integer 42, I could either keep the old value or store null. I choose null, so that the field depends only on the last value written and the rule matches the one for a received element. Today both calls leave "a.png" in place, so this is a visible difference for anyone who relied on the setter doing nothing, and it is worth stating plainly.

That choice also suits copying one object to another by index. A null field is read out through getProperty as the NullSkip marker, which is neither a String nor a SoapPrimitive. Passing that marker to the setter turns it back into null. If unsupported values were ignored instead, the target would keep a stale address that the source does not have.

Indices outside the two positions remain ignored. I considered forwarding them to the base, as the reading side does, but whether the base has a setter that does anything useful still has to be checked, and forwarding would widen the change beyond the two addresses this class owns. Throwing on an unknown index would be worse, since such calls pass quietly today.

One limit should be kept in mind: JDGLinkHref declares its own setProperty. Calls on that type go to its version first, so they reach the new behaviour only if it passes them up. Whether it does has to be checked separately. Nothing in its use of the inherited getters needs to change, and the setter keeps its signature by type, so the override still compiles; only the parameter names here become more telling. The file's header and the class comment should also mention writing, since they describe only the reading side.

A test should set index 0 and index 1 on an empty instance, once with a String and once with a SoapPrimitive, and check that only the intended field changes. It should then overwrite a filled field with null, with an Integer and with NullSkip, expecting null each time, and confirm that index 2 and a negative index leave both fields untouched. For the constructor, a SoapObject with a primitive, a String, a null value and a missing element pins down that receiving still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries an image address and a link address read from a received element. The constructor copies
  * each one if it is present. getPropertyCount, getProperty and getPropertyInfo expose them to
- * ksoap2 at offsets 0 and 1 past the base's count.
+ * ksoap2 at offsets 0 and 1 past the base's count, and setProperty stores them at the same
+ * offsets. The constructor and setProperty accept the same kinds of value.
  */
 package com.dorvevex.server;
 
@@ -13,7 +14,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Image and link address shared by the link contracts, at superCount+0 and +1.
+ * Image and link address shared by the link contracts, at superCount+0 and +1. Both can be read
+ * and written by index.
  */
 public class JDGLinkHrefBase extends com.dorvevex.server.JDGDataContractObject implements KvmSerializable
 {
@@ -31,34 +33,30 @@
         if (inObj == null)
             return;
         SoapObject soapObject=(SoapObject)inObj;
-        // Each field accepts either a SoapPrimitive, whose text is taken, or a String. A missing
-        // element, a nil value or any other type leaves the field null.
+        // textOf decides which values each field accepts. A missing element leaves the field null.
         if (soapObject.hasProperty("ImageUrl"))
         {
-            Object j = soapObject.getProperty("ImageUrl");
-            if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                if(j2.toString()!= null){
-                    this.ImageUrl = j2.toString();
-                }
-            }
-            else if (j!=null && j instanceof String){
-                this.ImageUrl = (String)j;
-            }
+            this.ImageUrl = textOf(soapObject.getProperty("ImageUrl"));
         }
         if (soapObject.hasProperty("URL"))
         {
-            Object j = soapObject.getProperty("URL");
-            if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                if(j2.toString()!= null){
-                    this.URL = j2.toString();
-                }
-            }
-            else if (j!=null && j instanceof String){
-                this.URL = (String)j;
-            }
+            this.URL = textOf(soapObject.getProperty("URL"));
         }
+    }
+
+    /**
+     * Takes the text of a SoapPrimitive, or a String as it is. A nil value or any other type
+     * gives null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        if (value instanceof String){
+            return (String)value;
+        }
+        return null;
     }
 
     public Object getProperty(int propertyIndex)
@@ -102,7 +100,19 @@
         super.getPropertyInfo(propertyIndex, arg1, info);
     }
 
-    public void setProperty(int arg0, Object arg1)
+    /**
+     * Stores a value at the index getProperty reads it from. Other indices are ignored.
+     */
+    public void setProperty(int propertyIndex, Object value)
     {
+        // A value textOf does not accept clears the field. That includes the NullSkip marker
+        // getProperty returns for a null field, so copying by index keeps null as null.
+        int superCount = super.getPropertyCount();
+        if (propertyIndex == 0+superCount){
+            this.ImageUrl = textOf(value);
+        }
+        if (propertyIndex == 1+superCount){
+            this.URL = textOf(value);
+        }
     }
 }
